After a printer search, the dialog looks up the service UUIDs of each found device, but this lookup is unreliable. If one device cannot be queried or never answers, the devices behind it are never queried. Devices that are not classic-only are queried during the scan, once per sighting, and then again afterwards, and any stray answer starts the next query early.

Each found device should be queried once, after the scan, strictly one at a time, and a silent device must not block the rest. Lookups should stop when a new search starts, a device is chosen or the dialog closes.

The SDP lookup is currently spread over three branches of the receiver plus a reflective helper. `ACTION_FOUND` calls `startFetch` for any device whose type is not `DEVICE_TYPE_CLASSIC`. `ACTION_DISCOVERY_FINISHED` refills `uuidFetchQueue` from `foundDeviceList` and fetches the first entry. `ACTION_UUID` takes the next entry and fetches it. Nothing records which device is being queried, and most of the trouble follows from that.

The worst weakness is that only a broadcast moves the queue forward. `fetchUuidsWithSdp()` returns a Boolean, and false means the query was not started, so no answer should be expected for it. Both direct calls ignore that result. Take printers A, B and C with A at the head. If the call for A returns false, A is already out of the queue, B and C are still in it, and no `ACTION_UUID` comes to release them. The same happens if A's query starts but its answer never arrives.

The second problem is that the `ACTION_UUID` branch never compares the device in the broadcast with the one it is waiting for. Suppose B is a dual-mode printer that is reported twice during the scan. `startFetch` runs before the `foundDeviceList.contains(device)` check, so B is queried twice while discovery is still running. When discovery ends, the queue becomes A, B, C and A is queried. If a late answer for B arrives now, the branch takes B from the queue and queries it a third time while A is still pending. The chain is meant to run one query at a time, and here it does not.

I want one owner for this sequence. A new field, `uuidFetchDevice`, holds the device whose answer is awaited, and `fetchNextUuids` is the only function that takes entries from the queue to query them. It loops until a call returns true, so a refused device is logged and skipped at once. In the example, A returning false leads straight to B, and C follows once B answers. If every call returns false, for instance because Bluetooth has been switched off, the loop simply empties the queue and ends.

For a query that starts but gets no answer, I need a timer. A `Handler` on the main looper fits, because the receiver also runs on the main thread, so the queue and `uuidFetchDevice` need no locking. I choose 10 seconds. That figure is a judgement: it should leave room for the platform's own SDP handling to finish, while a dead device still holds up the others for a bounded time only. When the timer fires, it logs the device and calls `fetchNextUuids`, which first removes any pending timeout, so two timers never run together.

The `ACTION_UUID` branch then advances only if `deviceExtra == uuidFetchDevice`. `BluetoothDevice` equality is by address, so comparing the broadcast's object with the stored one is sound. If A times out and B is being queried, a late answer for A is still printed as today but does not start C. A second broadcast for a device that has already been dealt with is ignored in the same way.

I considered keeping the early query and only marking those devices as done. It would save a query later, but it would keep two paths that start SDP work, and one of them would still compete with the scan for the radio. Querying everything after discovery is simpler and gives each entry in `foundDeviceList` exactly one attempt per search. The cost is that a user who taps a non-classic printer before the scan ends no longer has an early query in progress. The UUIDs are only printed in this receiver, but whether the code that connects to the chosen printer reads the device's cached UUIDs still has to be checked.

With the early query gone, `startFetch` has no purpose. It looks up `fetchUuidsWithSdp` by name through `Class.forName` and `getMethod`, although the receiver already calls the same method directly on a `BluetoothDevice`. It also discards the result of `invoke`, which is exactly the value I need. Its place goes to the small functions that start, advance and stop the sequence, and the `Method` import goes with it.

Stopping matters more once a timer exists. Today the chain dies by itself when the receiver is unregistered, because no further broadcast reaches it. A timer has no such dependency and would keep querying printers after the user has picked one. Both item clicks and `onDismiss` already repeat the same cancel and unregister steps, so I put them in `stopSearch` and add `stopUuidFetches` there. That way no exit path can forget the timer.

`stopSearch` runs twice after an item click, once from the click and once from `onDismiss` when the dialog goes away. That is safe: `cancelDiscovery` is already called on both paths, the unregister is guarded by `mRegistered`, and clearing an empty queue does nothing. `onDismiss` now also resets `mRegistered`, which the item clicks already do. The click still stops the search before calling `mListener`, so the listener is told at the same point as before.

A new search needs the same care. The receiver stays registered after a scan that found something, so leftover entries from the previous search can go on being queried during the next scan. The search click therefore calls `stopUuidFetches` just before `startDiscovery`. A query already handed to the platform cannot be recalled, but since `uuidFetchDevice` is then null, its answer advances nothing.

One small overlap remains. If the old query for A is still unanswered when the next scan ends and A is queried again, the old answer counts as the new one. The following device then starts a little early, which is harmless, and telling the two apart is impossible because the broadcast identifies only the device.

On `ACTION_DISCOVERY_FINISHED`, I also put `cancelDiscovery` ahead of the first query. The existing comment says the cancel is there to make sure no scan is running before the queued fetches, yet the first fetch is currently issued before it. When nothing was found, `startUuidFetches` copies an empty list and returns without setting a timer, so the unregister step that follows is unaffected.

Callers notice nothing in the API. `ConnectActivity` creates the dialog without arguments and sets the two listeners, and both interfaces keep their shape. A test should drive the receiver with three devices and pin down five things: no query during the scan, one query per device afterwards, an immediate move to the next device on a false result, a move after 10 seconds of silence, and no move on another device's broadcast. It should also advance the clock after an item click and after a dismissal, and check that no further query starts.

@@ -22,6 +22,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,6 @@
 import com.zalsato.R
 import com.zalsato.adapter.BluetoothDeviceAdapter
 import com.kantek.xmppsdk.utils.AppLog
-import java.lang.reflect.Method
 import java.util.ArrayList
 
 class BluetoothDeviceDialog : DialogFragment() {
@@ -65,9 +66,22 @@
     private lateinit var foundDeviceList: MutableList<BluetoothDevice>
     private var foundDeviceAdapter: BluetoothDeviceAdapter? = null
     /**
-     * Devices still waiting for an SDP fetch; only the receiver fills and drains it.
+     * Devices still waiting for an SDP fetch; filled when discovery ends and drained by
+     * fetchNextUuids.
      */
     private val uuidFetchQueue: MutableList<BluetoothDevice> = ArrayList()
+    /**
+     * The device whose ACTION_UUID is awaited, or null when no fetch is running.
+     */
+    private var uuidFetchDevice: BluetoothDevice? = null
+    private val uuidFetchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a device that does not answer, so the devices behind it still get their fetch.
+     */
+    private val uuidFetchTimeout = Runnable {
+        AppLog.e("No UUID result for $uuidFetchDevice")
+        fetchNextUuids()
+    }
     /**
      * True while the receiver is registered with mContext; each unregister path checks it first.
      */
@@ -157,15 +171,13 @@
                 )
                 mRegistered = true
             }
+            // Fetches left over from the previous search must not run during the new scan.
+            stopUuidFetches()
             mBluetoothAdapter.startDiscovery()
         }
         lvPairedDevices!!.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>, _: View?, position: Int, _: Long ->
-                mBluetoothAdapter.cancelDiscovery()
-                if (mRegistered) {
-                    mContext!!.unregisterReceiver(mBluetoothReceiver)
-                    mRegistered = false
-                }
+                stopSearch()
                 // The item comes from the adapter of the list that was clicked, so paired and
                 // found entries are handled the same way.
                 mListener!!.onDeviceItemClick(parent.adapter.getItem(position) as BluetoothDevice)
@@ -173,11 +185,7 @@
             }
         lvFoundDevices!!.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>, _: View?, position: Int, _: Long ->
-                mBluetoothAdapter.cancelDiscovery()
-                if (mRegistered) {
-                    mContext!!.unregisterReceiver(mBluetoothReceiver)
-                    mRegistered = false
-                }
+                stopSearch()
                 mListener!!.onDeviceItemClick(parent.adapter.getItem(position) as BluetoothDevice)
                 dialog!!.dismiss()
             }
@@ -200,14 +208,23 @@
     }
 
     /**
-     * Runs after an item click, the negative button or a cancel. It stops any discovery and
-     * unregisters the receiver if it is still registered.
+     * Runs after an item click, the negative button or a cancel.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopSearch()
+    }
+
+    /**
+     * Stops any discovery and pending UUID fetches, and unregisters the receiver if it is still
+     * registered. Calling it again is harmless.
+     */
+    private fun stopSearch() {
         mBluetoothAdapter.cancelDiscovery()
+        stopUuidFetches()
         if (mRegistered) {
             mContext!!.unregisterReceiver(mBluetoothReceiver)
+            mRegistered = false
         }
     }
 
@@ -244,9 +261,7 @@
                 // Only imaging devices (printers) are listed
                 val majorDeviceClassCode = device.bluetoothClass.majorDeviceClass
                 if (majorDeviceClassCode != BluetoothClass.Device.Major.IMAGING) return
-                // Devices that are not classic-only (for example LE or dual-mode) get a fetch
-                // straight away during discovery, outside the queue.
-                if (device.type != BluetoothDevice.DEVICE_TYPE_CLASSIC) startFetch(device)
+                // No SDP fetch is started here; all fetches wait until discovery has ended.
                 AppLog.d("!foundDeviceList.contains(device) = " + foundDeviceList.contains(device).not())
                 // BluetoothDevice equality is by address, so a printer reported several times
                 // during one scan is listed once.
@@ -256,20 +271,10 @@
                     foundDeviceAdapter!!.notifyDataSetChanged()
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
-                // The queue is refilled with every device found, including ones already fetched by
-                // startFetch. For example, three found devices give one fetch here and the other
-                // two on the next two ACTION_UUID broadcasts.
-                uuidFetchQueue.clear()
-                uuidFetchQueue.addAll(foundDeviceList)
-                if (uuidFetchQueue.isNotEmpty()) {
-                    // Only the first found device gets a fetch here. Each ACTION_UUID below starts
-                    // the next one, so SDP fetches run one at a time and drain the queue.
-                    val device = uuidFetchQueue.removeAt(0)
-                    device.fetchUuidsWithSdp()
-                }
                 // Discovery has already finished, so this cancel only makes sure no scan is left
                 // running before the queued fetches.
                 mBluetoothAdapter.cancelDiscovery()
+                startUuidFetches()
                 // When nothing was found the receiver unregisters itself once discovery ends;
                 // otherwise it stays registered for ACTION_UUID until an item click or onDismiss.
                 // Clearing mRegistered stops an item click or onDismiss from unregistering it a
@@ -301,48 +306,50 @@
                 } else {
                     println("uuidExtra is still null")
                 }
-                // This continues the one-at-a-time chain until the queue is empty.
-                if (uuidFetchQueue.isNotEmpty()) {
-                    val device = uuidFetchQueue.removeAt(0)
-                    device.fetchUuidsWithSdp()
-                }
-            }
-        }
-
-    }
-
-    // Calls BluetoothDevice.fetchUuidsWithSdp() through reflection
-    private fun startFetch(device: BluetoothDevice) {
-        // Each lookup failure logs and returns or skips, so nothing escapes to the receiver that
-        // called it.
-        AppLog.e("startFetch")
-        var cls: Class<*>? = null
-        var method: Method? = null
-        try {
-            // Looks up the platform class by name at run time, so the method lookup below can be
-            // done on it.
-            cls = Class.forName("android.bluetooth.BluetoothDevice")
-        } catch (e: ClassNotFoundException) {
-            AppLog.e("android.bluetooth.BluetoothDevice not found.")
-            return
-        }
-        if (cls != null) {
-            try {
-                // getMethod finds only public methods, including inherited ones, that take no
-                // parameters; if none is found, method stays null and the call is skipped.
-                method = cls.getMethod("fetchUuidsWithSdp")
-            } catch (e: NoSuchMethodException) {
-                AppLog.e("fetchUuidsWithSdp not found.")
-            }
-            if (method != null) {
-                try {
-                    // Any failure during the call, whether thrown by the lookup target or by
-                    // reflection, is caught and only logged, so the discovery flow goes on.
-                    method.invoke(device)
-                } catch (e: Exception) {
-                    AppLog.e("Failed to invoke fetchUuidsWithSdp method.")
-                }
-            }
-        }
+                // Only the awaited device moves the chain on; late or unrelated results do not.
+                if (deviceExtra == uuidFetchDevice) {
+                    fetchNextUuids()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Queues every found device for one SDP fetch and starts the first.
+     */
+    private fun startUuidFetches() {
+        stopUuidFetches()
+        uuidFetchQueue.addAll(foundDeviceList)
+        fetchNextUuids()
+    }
+
+    /**
+     * Starts the fetch for the next queued device that accepts it. The chain goes on when that
+     * device answers with ACTION_UUID or when uuidFetchTimeout runs.
+     */
+    private fun fetchNextUuids() {
+        uuidFetchHandler.removeCallbacks(uuidFetchTimeout)
+        uuidFetchDevice = null
+        while (uuidFetchQueue.isNotEmpty()) {
+            val device = uuidFetchQueue.removeAt(0)
+            if (device.fetchUuidsWithSdp()) {
+                uuidFetchDevice = device
+                uuidFetchHandler.postDelayed(uuidFetchTimeout, UUID_FETCH_TIMEOUT_MS)
+                return
+            }
+            // No ACTION_UUID follows a fetch that did not start, so the next device is tried.
+            AppLog.e("fetchUuidsWithSdp did not start for $device")
+        }
+    }
+
+    private fun stopUuidFetches() {
+        uuidFetchHandler.removeCallbacks(uuidFetchTimeout)
+        uuidFetchQueue.clear()
+        uuidFetchDevice = null
+    }
+
+    private companion object {
+        const val UUID_FETCH_TIMEOUT_MS = 10_000L
     }
 }
